The main dashboard checks each row for the adapter's "large" view type, presumably to let a row span the whole grid width. The adapter never actually returns that type, so the check is always false. When a dashboard has an odd number of buttons, the last one sits alone in its row next to an empty cell.

I want an opt-in setting on the adapter: given the grid's column count, the last item reports the large type whenever it would otherwise be alone in the final row. Screens that don't opt in must behave exactly as they do today.

The adapter declares a public constant, ITEM_VIEW_TYPE_LARGE with the value 1. The main activity builds two instances of the adapter, and for each one it asks whether getItemViewType(position) equals that constant. That code probably sits in a span size lookup for a GridLayoutManager. The adapter itself never overrides getItemViewType. RecyclerView.Adapter's default returns 0 for every position, so the comparison is never true and the constant is dead weight.

The practical effect shows up on a grid dashboard. With two columns and five buttons, position 4 lands alone in the third row and occupies half of it. The other half stays blank. This is the exact gap the main activity already seems prepared to handle, but it has nothing to react to.

I could let the server mark items as large through a field on Obj_Dashboard. That would mean changing the dashboard model and the data it is parsed from, which I want to avoid. It would also put a layout decision in the payload, even though the decision really depends on how many columns the client uses. Another option is to let callers pass an explicit set of large positions. That breaks as soon as the list changes length, because the right position moves. The rule people actually want is purely about the last row: the last item is large exactly when it would be alone there. The adapter can compute that from its own item count once it knows the span count.

So I add an int field, largeLastItemSpanCount, defaulting to 0, and a setter, setLargeLastItemSpanCount, placed next to setHeightItems and documented the same way. Like the height divisor, it only affects rows bound afterwards, so callers set it before showing data or notify the adapter.

getItemViewType then returns ITEM_VIEW_TYPE_LARGE only when all of these hold:
- the span count is above 1,
- there is at least one item,
- the position is the last one,
- the item count modulo the span count is exactly 1.

In every other case it returns a new constant, ITEM_VIEW_TYPE_NORMAL, equal to 0. That is the value the base class returns today, so when the setting is off the reported types are identical to the current ones.

Some concrete values. With a span count of 2 and five items, the count modulo 2 is 1, so position 4 reports 1 and positions 0 to 3 report 0. Today all five report 0. With four items, the modulo is 0 and every position reports 0 under both the old and the new code. With a span count of 3 and seven items, 7 % 3 is 1, so position 6 is large. With eight items, 8 % 3 is 2: the last row holds two items, and neither is large. A single item with span count 2 gives 1 % 2 = 1, so position 0 is large and fills the row on its own, which is what I would expect visually.

The edge cases are mostly covered by the conditions themselves. A span count of 1 or less turns the feature off explicitly. With span count 1 every count modulo 1 is 0 anyway, so the modulo test would never fire regardless. getItemCount already returns 0 when no list has been set or setData(null) was called, and the count > 0 check then keeps getItemViewType from reporting large for any position. A negative span count falls under the "1 or less" rule and is treated as off.

onCreateViewHolder does not choose a layout by viewType. Every row still inflates the layout selected by showHorizental, and I keep it that way. A large row is the same row with a wider span, and the layout manager is responsible for that width. The comment there currently says viewType is ignored. I reword it to say that large rows use the same layout and differ only in span, so nobody assumes a separate large layout exists. Row height in onBindViewHolder stays based on screen size and customHeight, unchanged.

One behaviour change that callers should know about: which item is large now depends on the list size. Appending or removing an item can move the large type from one position to another. setData already documents that callers must notify the RecyclerView, but a narrow notify such as notifyItemInserted on the new item would leave the previous last row with a stale view type. The setData comment will say that when the wide last item is enabled, a change in size should be followed by a notify that also covers the old last position, or simply notifyDataSetChanged. The main activity's badge loop changes items in place without changing the size, so it is unaffected.

No existing caller changes behaviour. The academy screen, the button list screen and both main adapters never call the new setter, so they keep reporting 0 everywhere, as they do today. The subclass Adapter_Btn_Main inherits the override, and the same default keeps it on 0. The main activity can later opt in by passing its grid's span count.

A unit test should pin down four things. First, with the default setting every position reports ITEM_VIEW_TYPE_NORMAL. Second, with span count 2 and three items the types are 0, 0, 1, and with four items they are all 0. Third, with span count 3 the eight-item case reports all 0 while seven items makes only the last one large. Fourth, with the feature enabled but no list set, getItemCount is 0 and no position reports large.

@@ -69,6 +69,14 @@
  * binding never runs before then.
  */
 public class Adapter_Btn_Main_Daynamic extends RecyclerView.Adapter<Adapter_Btn_Main_Daynamic.ViewHolder> {
+    /**
+     * View type of an ordinary row; it equals the value RecyclerView.Adapter returns by default.
+     */
+    public static final int ITEM_VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of a row that should fill a whole grid row. Only the last row can get it, and
+     * only after setLargeLastItemSpanCount has been given a span count above 1.
+     */
     public static final int ITEM_VIEW_TYPE_LARGE = 1;
     /**
      * Used to inflate rows, load icons through Glide and launch every activity; it is also the
@@ -87,6 +95,12 @@
      * then yields Integer.MAX_VALUE.
      */
     private double customHeight=3;
+    /**
+     * Number of columns of the grid the adapter is shown in, used only to decide whether the last
+     * item sits alone in its row. Values of 1 or less, including the default 0, turn the feature
+     * off so every row reports ITEM_VIEW_TYPE_NORMAL.
+     */
+    private int largeLastItemSpanCount = 0;
     /**
      * Stays null until setData. The adapter keeps the caller's list itself, so later changes to it
      * show only after the RecyclerView is notified.
@@ -415,11 +429,22 @@
         this.customHeight = customHeight;
     }
 
+    /**
+     * Marks the last item as ITEM_VIEW_TYPE_LARGE when it would otherwise be left alone in the
+     * final row of a grid with spanCount columns, so a span size lookup can stretch it across the
+     * row. Pass 0 or 1 to turn this off. Like setHeightItems, it takes effect for rows bound
+     * afterwards, so call it before the data is shown or notify the adapter.
+     */
+    public void setLargeLastItemSpanCount(int spanCount) {
+        this.largeLastItemSpanCount = spanCount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // viewType is ignored; every row uses the layout selected by showHorizental.
+        // viewType does not pick the layout; every row, large or not, uses the layout selected
+        // by showHorizental. A large row differs only in the span the layout manager gives it.
         return new ViewHolder(LayoutInflater.from(continst).inflate((showHorizental)?R.layout.item_btn_horizental:R.layout.item_btn, parent, false));
     }
 
@@ -510,10 +535,25 @@
         return listinfo == null ? 0 : listinfo.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last item can be large, and only when it is alone in the final row: with
+        // three columns and seven items, 7 % 3 is 1, so position 6 is large; with eight items
+        // nothing is.
+        int count = getItemCount();
+        if (largeLastItemSpanCount > 1 && count > 0 && position == count - 1
+                && count % largeLastItemSpanCount == 1) {
+            return ITEM_VIEW_TYPE_LARGE;
+        }
+        return ITEM_VIEW_TYPE_NORMAL;
+    }
+
 
     /**
      * Stores the list without copying it or notifying the RecyclerView; callers must call a notify
-     * method afterwards.
+     * method afterwards. When setLargeLastItemSpanCount is enabled, a change in size can move the
+     * large view type, so the notify must also cover the previous last position, or simply use
+     * notifyDataSetChanged.
      */
     public void setData(List<Obj_Dashboard> infoModels) {
         listinfo = infoModels;
